The role-track test is hard to read because every button press and text check is spelled out as a long view lookup. Presses look like `row(list, 0).findViewById(R.id.item_track_pre).performClick()`, and checks look like `entry(list, 0).getText().toString()`. The version moves, adds and saves that the test is really about get lost in that noise. Each step should read as what a user does: press this button on that row, or on the screen, and read this entry's text. Every action, every check and every order of steps must stay exactly as it is now.

The track test drives TrackModifyActivity through its RecyclerView. It does this by repeating three chains. To press something in a row, it writes `row(list, n).findViewById(R.id.item_track_...).performClick()`. This happens for both add buttons, both create_after presses, and the pre and next buttons. To press something on the screen itself, it writes `activity.findViewById(...).performClick()`, or the same on `roleEdit`. That covers the track button on the role editor, the remove button and the done button. To read an entry, it writes `entry(list, n).getText().toString()`. The `entry` helper already exists and hides the cast to EditText, but the rest of each chain still appears inline every time.

The cost is readability, not behaviour. The interesting part of this test is the sequence of version moves. It makes 2/2 with create_after, goes back to "少年" with pre, and returns to "少年成名" with next. Each of those steps takes a full line of lookups, and the button id that matters sits in the middle of it. Someone comparing the test to the Track trace further down has to read past `findViewById` and `performClick` on every line to find that id.

I want small private helpers beside `entry`, so each step names only the list, the position and the button id. One helper presses a view inside a row and one presses a view on a screen. I make them two overloads of one short verb, `tap(RecyclerView, int, int)` and `tap(Activity, int)`. A third helper, `entryText`, returns an entry's current text as a String. The overloads cannot be confused: TrackModifyActivity and the role editor are Activities, and the list is a RecyclerView. Every call therefore resolves to the same lookup-and-click it replaces.

Another option would be to move these helpers into the shared job helpers that come in through the static imports. I keep them here for two reasons. The row helper only makes sense for lists whose rows carry their own buttons, and `entryText` builds on `entry`, which is private to this class and tied to `item_track_edittext`. One thing still needs checking: if GJobs or JobScreens already export a method called `tap`, a method of that name declared in this class would shadow it. This file does not call such a method, so probably nothing changes. The name is still worth a look before settling on it.

Behaviour must stay identical. `tap(list, 0, R.id.item_track_pre)` runs `row(list, 0).findViewById(R.id.item_track_pre).performClick()`. The row is still looked up at the moment of the press, so rows that rebind after `idle()` are seen the same way as before. If an id is missing, the NPE happens in the same place, only one frame deeper. `entryText(list, 0)` goes through `entry`, so it also reads the EditText fresh each time.

Two examples show the effect. Today, after create_after and setText("少年成名"), the line `row(list, 0).findViewById(R.id.item_track_pre).performClick()` followed by `assertEquals("少年", entry(list, 0).getText().toString())` expects "少年". With the helpers, `tap(list, 0, R.id.item_track_pre)` and `assertEquals("少年", entryText(list, 0))` do the same lookups and expect the same value. At the end, the reopened screen is still checked with `assertEquals("少年成名", entryText(list, 0))` and then "2/2" from `item_track_track_num`, exactly as before.

The scope covers every such chain in the track test. That includes the press on `keyword_edit_track_bn`, the `track_operation_remove` press before the confirm dialog, and the create_after and `track_modify_done_btn` presses in the second pass. Some chains in the test would otherwise keep the old form while others use the helpers, and that half-converted test would be harder to read than either form alone. The dialog presses go through `press` and `answer`, which already read well, so they stay as they are. The `text(row(list, 0), ...)` counter checks also stay. No assertion is dropped or loosened, and no step changes order.

The comments around these steps describe what the buttons do: an add button asks for text, create_after adds a second version, and pre and next move between versions. They stay true because the buttons and their effects do not change. I document the two `tap` overloads briefly, so a reader knows whether a given call targets a row or the whole screen.

@@ -133,6 +133,25 @@
         return (EditText) row(list, position).findViewById(R.id.item_track_edittext);
     }
 
+    private static String entryText(RecyclerView list, int position) {
+        return entry(list, position).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at position, such as a track entry's add
+     * or version buttons.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen itself.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void j18RoleTrackEntriesAreEditedVersionedMovedDeletedAndSaved() throws Exception {
         makeProject("长河");
@@ -146,7 +165,7 @@
         Activity roleList = keywordList(chapterList, "角色");
         row(roleList.getWindow().getDecorView(), "张三").performClick();
         Activity roleEdit = Robolectric.buildActivity(KeywordEditActivity.class, next(roleList)).setup().get();
-        roleEdit.findViewById(R.id.keyword_edit_track_bn).performClick();
+        tap(roleEdit, R.id.keyword_edit_track_bn);
         TrackModifyActivity activity = Robolectric.buildActivity(TrackModifyActivity.class, next(roleEdit)).setup().get();
         assertEquals("张三的发展轨迹", activity.getTitle().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.track_recycler_view);
@@ -155,23 +174,23 @@
         entry(list, 0).setText("少年");
         // Each add button asks for text, which answer supplies. The new entry goes after the row
         // whose button was pressed, making three entries.
-        row(list, 0).findViewById(R.id.item_track_add).performClick();
+        tap(list, 0, R.id.item_track_add);
         answer("青年");
-        row(list, 1).findViewById(R.id.item_track_add).performClick();
+        tap(list, 1, R.id.item_track_add);
         answer("老年");
         assertEquals(3, list.getAdapter().getItemCount());
 
         // create_after adds a second version to entry 0 and moves to it, so the counter reads
         // current/total as 2/2.
-        row(list, 0).findViewById(R.id.item_track_create_after).performClick();
+        tap(list, 0, R.id.item_track_create_after);
         idle();
         assertEquals("2/2", text(row(list, 0), R.id.item_track_track_num));
         entry(list, 0).setText("少年成名");
         // Previous shows version 1, "少年". Next returns to version 2, which keeps "少年成名".
-        row(list, 0).findViewById(R.id.item_track_pre).performClick();
-        assertEquals("少年", entry(list, 0).getText().toString());
-        row(list, 0).findViewById(R.id.item_track_next).performClick();
-        assertEquals("少年成名", entry(list, 0).getText().toString());
+        tap(list, 0, R.id.item_track_pre);
+        assertEquals("少年", entryText(list, 0));
+        tap(list, 0, R.id.item_track_next);
+        assertEquals("少年成名", entryText(list, 0));
 
         entry(list, 2).requestFocus();
         // DPAD_UP on entry 2 moves the focus to entry 1. The remove button, once confirmed, then
@@ -179,7 +198,7 @@
         entry(list, 2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         idle();
         assertTrue(entry(list, 1).hasFocus());
-        activity.findViewById(R.id.track_operation_remove).performClick();
+        tap(activity, R.id.track_operation_remove);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -196,10 +215,10 @@
         activity = Robolectric.buildActivity(TrackModifyActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.track_recycler_view);
         entry(list, 0).setText("少年");
-        row(list, 0).findViewById(R.id.item_track_create_after).performClick();
+        tap(list, 0, R.id.item_track_create_after);
         idle();
         entry(list, 0).setText("少年成名");
-        activity.findViewById(R.id.track_modify_done_btn).performClick();
+        tap(activity, R.id.track_modify_done_btn);
         assertTrue(activity.isFinishing());
         ArrayList<Track> saved = new Gson().fromJson(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"),
                 new TypeToken<ArrayList<Track>>() { }.getType());
@@ -210,7 +229,7 @@
 
         activity = Robolectric.buildActivity(TrackModifyActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.track_recycler_view);
-        assertEquals("少年成名", entry(list, 0).getText().toString());
+        assertEquals("少年成名", entryText(list, 0));
         // Reopening reads the file back, showing version 2 of 2 with its text.
         assertEquals("2/2", text(row(list, 0), R.id.item_track_track_num));
     }
